The RF test report fragments come out as one unbroken line of tags. Reading them by eye, comparing two reports or putting them in a log is hard, because nothing shows where an entry, its record or its fields begin and end. I want an optional indented layout: each element on its own line, nested elements indented one level deeper, and values kept on the same line as their tags so no whitespace gets into the data. Entries, single entries, records and text messages should all support it. The existing compact output must stay exactly as it is for current callers.

Right now every builder concatenates tags with nothing between them. `buildEntry` appends the opening wrapper tag, the item's own tag, the record block from `buildBlock`, the fields from `buildEntryFields`, and then the two closing tags. `buildEntries` just runs `buildEntry` in a loop and stops after the first item when `RfTestScenario.singlePass` is set. No builder knows how deep it is in the tree, so none of them could indent even if they tried. That missing depth is the real cause, and the fix has to pass depth down through the builders rather than pad the strings afterwards.

The existing compact output is what the scenario gets today. It hands the result of `ReportXmlBuilder.buildEntries(items)` or `ReportXmlBuilder.buildEntry(item)` straight into its own constructor, and from there the text probably reaches whatever consumes the report. So the one-argument methods have to return exactly the same characters as now. Indentation can only be switched on explicitly.

My plan is a depth integer that every internal builder takes, where a negative value means "compact". Each public entry point keeps its signature and calls its internal counterpart, `formatEntries`, `formatEntry`, `formatEntryFields`, `formatText`, `formatBlocks` or `formatBlock`, with the depth that `startDepth(false)` returns, which is -1. New overloads `buildEntries(List, boolean)`, `buildEntry(ReportItem, boolean)`, `buildText(String, boolean)` and `buildBlock(ReportRecord, boolean)` pass `startDepth(indented)`, which gives 0 when indentation is wanted. `buildEntryFields` and the private `buildBlocks` just call their depth versions at -1. Callers never see the integer. They only choose true or false, and the depth stays an internal detail.

A handful of small helpers does the layout. `deeper` adds one to a non-negative depth and leaves a negative one alone, so compact mode stays compact however deep the recursion goes. `indent` appends `INDENT_UNIT` (four spaces) once per level, and its loop never runs for a negative depth. `lineEnd` returns an empty string for negative depths and `LINE_END` otherwise. `openLine` and `closeLine` wrap `openTag` and `closeTag` with indentation before and a line end after. `leafLine` does the same for a complete element fragment.

`leafLine` has one special rule. The `appendElement` overloads return an empty string when a value is unset: -1 for ints, -1.0f for floats, null for objects, and the sentinel comparison for strings. If `leafLine` indented and terminated every fragment anyway, unset fields would show up as blank indented lines. So it returns an empty fragment unchanged, and an unset field produces no line at all, exactly as it produces no characters today.

Leaf elements stay whole. I do not want whitespace between an opening tag, the value and the closing tag, because a reader would then see the value with surrounding newlines and spaces. That is why I reuse `appendElement`, and through it `wrapValue`, unchanged, and only put indentation and a line end around the finished fragment. Only structural tags, the entry wrapper, the item tag and the record tags, get lines of their own.

I considered pretty-printing afterwards, running the finished string through a `javax.xml.transform` transformer with indentation enabled. That does not work here. `buildEntries` returns several sibling entries with no common root, `buildEntryFields` and `buildText` return bare fragments, and a transformer needs a well-formed document. It would also re-serialise the text and could change quoting or escaping of values compared with the compact path. Building the layout in the same pass keeps both modes character-identical apart from the inserted whitespace.

I also considered giving `openTag`, `closeTag`, `wrapValue` and the `appendElement` overloads a depth parameter. They are `protected`, and their names and behaviour are the kind of thing other code may lean on. Adding depth there would double the number of overloads for little gain. Keeping them untouched and layering `openLine`, `closeLine` and `leafLine` on top is smaller and leaves the existing helpers exactly as they are.

For the line end I use a fixed "\n" instead of the platform line separator. That way the same report looks the same on every machine, and a test can compare against a literal expectation. The indent unit is a constant, so it is easy to find if anyone prefers a different width.

Nesting follows the structure `buildEntry` already builds. The wrapper tag is at the starting depth, the item tag one level in, and the record block and the item fields two levels in. Inside `formatBlock` the record's opening and closing tags sit at the depth it is given, and its four value elements one level deeper. `formatBlocks` puts its surrounding tags at its own depth and each block one level deeper. The behaviour with `singlePass` is unchanged because the loops are the same, only moved into the depth-aware methods. Null handling is also unchanged: a null item list, item, record or text still yields an empty string, and in indented mode that means no line.

For example, take an item whose record has only its first value set, say 3, and whose own fields have only the first value set, say 7. The compact call gives one line today: the wrapper open tag, the item open tag, the record open tag, the record's first-value element containing 3, the record close tag, the item's first-value element containing 7, the item close tag and the wrapper close tag, all run together. After the change the compact call returns exactly that line, because at depth -1 every helper adds an empty indentation and an empty line end. The indented call returns eight lines, each ending in "\n": the wrapper open tag at column zero, the item open tag after four spaces, the record open tag after eight, the element holding 3 after twelve, the record close tag after eight, the element holding 7 after eight, the item close tag after four, and the wrapper close tag at column zero. The three unset record values and the two unset item fields add nothing.

With two items and `singlePass` false, indented `buildEntries` just stacks the two blocks. Every block ends with a line end, so the second wrapper tag starts at column zero on a new line without any extra separator logic. With `singlePass` true only the first block appears, as in compact mode.

A test should first check that each one-argument builder and each overload called with false returns the same string as before for a few sample items, including ones with all values unset and a null record. Then it should check the indented form: the line count for the example above, the leading spaces on each line, and that no line starts or ends with whitespace inside a leaf element. It should also confirm that `buildText` with indentation gives a single line ending in "\n", that a null text still gives an empty string, and that the `singlePass` cut-off applies in both modes.

@@ -16,11 +16,32 @@
      * @return XML as a string.
      */
     static String buildEntries(List<ReportItem> items) {
+        return formatEntries(items, startDepth(false));
+    }
+
+    /**
+     * Builds the given items and returns the result, optionally laid out
+     * with one element per line and nested elements indented.
+     * @param items the report items.
+     * @param indented whether to indent the resulting XML.
+     * @return XML as a string.
+     */
+    static String buildEntries(List<ReportItem> items, boolean indented) {
+        return formatEntries(items, startDepth(indented));
+    }
+
+    /**
+     * Builds the given items at the given nesting depth.
+     * @param items the report items.
+     * @param depth the nesting depth, or a negative value for compact output.
+     * @return XML as a string.
+     */
+    private static String formatEntries(List<ReportItem> items, int depth) {
         boolean singlePass = RfTestScenario.singlePass;
         StringBuffer ret = new StringBuffer();
         if (items != null) {
             for (ReportItem item : items) {
-                ret.append(buildEntry(item));
+                ret.append(formatEntry(item, depth));
                 if (singlePass) { break; }
             }
         }
@@ -33,14 +54,36 @@
      * @return XML as a string.
      */
     static String buildEntry(ReportItem item) {
+        return formatEntry(item, startDepth(false));
+    }
+
+    /**
+     * Builds the given item and returns the result, optionally laid out
+     * with one element per line and nested elements indented.
+     * @param item the report item to add.
+     * @param indented whether to indent the resulting XML.
+     * @return XML as a string.
+     */
+    static String buildEntry(ReportItem item, boolean indented) {
+        return formatEntry(item, startDepth(indented));
+    }
+
+    /**
+     * Builds the given item at the given nesting depth.
+     * @param item the report item to add.
+     * @param depth the nesting depth, or a negative value for compact output.
+     * @return XML as a string.
+     */
+    private static String formatEntry(ReportItem item, int depth) {
         StringBuffer ret = new StringBuffer();
         if (item != null) {
-            ret.append(openTag(strings[0]));
-            ret.append(openTag(item.getName()));
-            ret.append(buildBlock(item.getRecord()));
-            ret.append(buildEntryFields(item));
-            ret.append(closeTag(item.getName()));
-            ret.append(closeTag(strings[1]));
+            int inner = deeper(depth);
+            ret.append(openLine(strings[0], depth));
+            ret.append(openLine(item.getName(), inner));
+            ret.append(formatBlock(item.getRecord(), deeper(inner)));
+            ret.append(formatEntryFields(item, deeper(inner)));
+            ret.append(closeLine(item.getName(), inner));
+            ret.append(closeLine(strings[1], depth));
         }
         return ret.toString();
     }
@@ -51,10 +94,20 @@
      * @return XML fragment.
      */
     static String buildEntryFields(ReportItem item) {
-        StringBuffer ret = new StringBuffer();
-        ret.append(appendElement(strings[6], item.getFirstValue()));
-        ret.append(appendElement(strings[5], item.getSecondValue()));
-        ret.append(appendElement(strings[4], item.getThirdValue()));
+        return formatEntryFields(item, startDepth(false));
+    }
+
+    /**
+     * Builds the fields of the given item at the given nesting depth.
+     * @param item the report item to add.
+     * @param depth the nesting depth, or a negative value for compact output.
+     * @return XML fragment.
+     */
+    private static String formatEntryFields(ReportItem item, int depth) {
+        StringBuffer ret = new StringBuffer();
+        ret.append(leafLine(appendElement(strings[6], item.getFirstValue()), depth));
+        ret.append(leafLine(appendElement(strings[5], item.getSecondValue()), depth));
+        ret.append(leafLine(appendElement(strings[4], item.getThirdValue()), depth));
         return ret.toString();
     }
 
@@ -64,9 +117,30 @@
      * @return XML fragment.
      */
     static String buildText(String text) {
+        return formatText(text, startDepth(false));
+    }
+
+    /**
+     * Returns an XML element containing the text message, optionally
+     * indented and terminated by a line end.
+     * @param text the message.
+     * @param indented whether to indent the resulting XML.
+     * @return XML fragment.
+     */
+    static String buildText(String text, boolean indented) {
+        return formatText(text, startDepth(indented));
+    }
+
+    /**
+     * Returns an XML element containing the text message at the given depth.
+     * @param text the message.
+     * @param depth the nesting depth, or a negative value for compact output.
+     * @return XML fragment.
+     */
+    private static String formatText(String text, int depth) {
         StringBuffer ret = new StringBuffer();
         if (text != null) {
-            ret.append(appendElement(strings[7], text));
+            ret.append(leafLine(appendElement(strings[7], text), depth));
         }
         return ret.toString();
     }
@@ -78,15 +152,25 @@
      * @see #buildBlock(com.nokia.em.bts.coreasset.scenario.btstests.rftest.ReportRecord)
      */
     private static String buildBlocks(List<ReportRecord> records) {
+        return formatBlocks(records, startDepth(false));
+    }
+
+    /**
+     * Returns the given records built as an XML fragment at the given depth.
+     * @param records the records.
+     * @param depth the nesting depth, or a negative value for compact output.
+     * @return XML fragment.
+     */
+    private static String formatBlocks(List<ReportRecord> records, int depth) {
         boolean singlePass = RfTestScenario.singlePass;
         StringBuffer ret = new StringBuffer();
         if (records != null) {
-            ret.append(openTag(strings[9]));
+            ret.append(openLine(strings[9], depth));
             for (ReportRecord record : records) {
-                ret.append(buildBlock(record));
+                ret.append(formatBlock(record, deeper(depth)));
                 if (singlePass) { break; }
             }
-            ret.append(closeTag(strings[8]));
+            ret.append(closeLine(strings[8], depth));
         }
         return ret.toString();
     }
@@ -98,14 +182,36 @@
      * @see #buildBlocks(java.util.List)
      */
     static String buildBlock(ReportRecord record) {
+        return formatBlock(record, startDepth(false));
+    }
+
+    /**
+     * Returns the given record built as an XML fragment, optionally laid out
+     * with one element per line and nested elements indented.
+     * @param record the record.
+     * @param indented whether to indent the resulting XML.
+     * @return XML fragment.
+     */
+    static String buildBlock(ReportRecord record, boolean indented) {
+        return formatBlock(record, startDepth(indented));
+    }
+
+    /**
+     * Returns the given record built as an XML fragment at the given depth.
+     * @param record the record.
+     * @param depth the nesting depth, or a negative value for compact output.
+     * @return XML fragment.
+     */
+    private static String formatBlock(ReportRecord record, int depth) {
         StringBuffer ret = new StringBuffer();
         if (record != null) {
-            ret.append(openTag(strings[12]));
-            ret.append(appendElement(strings[11], record.getFirstValue()));
-            ret.append(appendElement(strings[13], record.getSecondValue()));
-            ret.append(appendElement(strings[15], record.getThirdValue()));
-            ret.append(appendElement(strings[10], record.getFourthValue()));
-            ret.append(closeTag(strings[14]));
+            int inner = deeper(depth);
+            ret.append(openLine(strings[12], depth));
+            ret.append(leafLine(appendElement(strings[11], record.getFirstValue()), inner));
+            ret.append(leafLine(appendElement(strings[13], record.getSecondValue()), inner));
+            ret.append(leafLine(appendElement(strings[15], record.getThirdValue()), inner));
+            ret.append(leafLine(appendElement(strings[10], record.getFourthValue()), inner));
+            ret.append(closeLine(strings[14], depth));
         }
         return ret.toString();
     }
@@ -203,6 +309,90 @@
             .append(openTag(elementName))
             .append(value)
             .append(closeTag(elementName));
+        return ret.toString();
+    }
+
+    /** The text used for one level of indentation. */
+    private static final String INDENT_UNIT = "    ";
+
+    /** The text ending each line of indented output. */
+    private static final String LINE_END = "\n";
+
+    /**
+     * Returns the depth at which top-level elements are built.
+     * @param indented whether indented output is wanted.
+     * @return zero for indented output, a negative value for compact output.
+     */
+    private static int startDepth(boolean indented) {
+        return indented ? 0 : -1;
+    }
+
+    /**
+     * Returns the depth of the elements nested one level deeper.
+     * @param depth the current depth.
+     * @return the next depth, or the same negative value for compact output.
+     */
+    private static int deeper(int depth) {
+        return (depth < 0) ? depth : depth + 1;
+    }
+
+    /**
+     * Returns the indentation for the given depth.
+     * @param depth the nesting depth.
+     * @return the indentation, empty for compact output.
+     */
+    private static String indent(int depth) {
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < depth; i++) {
+            ret.append(INDENT_UNIT);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Returns the line end for the given depth.
+     * @param depth the nesting depth.
+     * @return the line end, empty for compact output.
+     */
+    private static String lineEnd(int depth) {
+        return (depth < 0) ? "" : LINE_END;
+    }
+
+    /**
+     * Returns the XML opening tag on its own line at the given depth.
+     * @param elementName the name of the element.
+     * @param depth the nesting depth, or a negative value for compact output.
+     * @return XML as a string.
+     */
+    private static String openLine(String elementName, int depth) {
+        return leafLine(openTag(elementName), depth);
+    }
+
+    /**
+     * Returns the XML closing tag on its own line at the given depth.
+     * @param elementName the name of the element.
+     * @param depth the nesting depth, or a negative value for compact output.
+     * @return XML as a string.
+     */
+    private static String closeLine(String elementName, int depth) {
+        return leafLine(closeTag(elementName), depth);
+    }
+
+    /**
+     * Places a complete XML fragment on its own line at the given depth.
+     * An empty fragment stays empty, so unset values produce no line.
+     * @param fragment the XML fragment.
+     * @param depth the nesting depth, or a negative value for compact output.
+     * @return XML as a string.
+     */
+    private static String leafLine(String fragment, int depth) {
+        if (fragment.length() == 0) {
+            return fragment;
+        }
+        StringBuffer ret = new StringBuffer()
+            .append(indent(depth))
+            .append(fragment)
+            .append(lineEnd(depth));
         return ret.toString();
     }
 
